The invite screen shows the user's invite link, but the only way to get it out of the app is the share button, which opens the share sheet and puts the intro text in front of the link whenever there is one. Someone who wants just the link, to paste into a chat or a note, has no way to take it.

Let the user tap the link and choose to copy it alone, with some confirmation that it worked, in wording that follows the device language. With no link on screen, a tap should do nothing. Sharing must work as it does now.

The screen puts the intro into one text view and the link into another, and the link view is only ever assigned text. In the setup code I see listeners for the share button and for the rule view, and none for the link. So the link is something the user can read but not act on, which is awkward for the one value on this screen that is meant to travel.

The share button is not a substitute. It hands shareText to ShareUtils, and by the comment beside its assignment that text is the intro, the separator and the url, or the url alone when no intro came. Anyone who wants the bare link in a field that accepts only a link has to paste the combined text and trim it. Whether the share sheet even offers a copy target probably depends on the device.

Take a reply whose share_intro is "Join me" and whose share_url is "abc123". Today the link view reads "abc123", a tap on it does nothing, and the share button sends "Join me。abc123". Afterwards the view and the share button give the same as before, but a tap on the link opens a menu with one entry, and choosing it leaves exactly "abc123" on the clipboard.

I want the raw url in its own nullable field. Cutting it back out of shareText would mean splitting on the separator, and an intro may well contain that same character. Reading the text view back is tempting too, but then any text the layout puts there before a reply would count as a link. A field that starts as null has neither problem, and it states plainly where the copied value comes from.

The field and the link view have to agree, so I set the field directly after the view's text, outside the check for a non-empty url. If a later reply has a body with share_url null or empty, the view goes blank and the field goes null or empty with it. Setting it inside that check would let a tap on a blank area offer a link that is no longer on screen. What shareText does in that case is an existing rule of the share button, and I leave it alone.

I prefer a small popup menu to copying straight away on tap. A silent overwrite of the clipboard from a stray touch is unpleasant, and the menu tells the user what is about to happen. It also settles the wording: the platform has a public string for copying a url, android.R.string.copyUrl, which comes translated with the system. A label of my own would need a new string resource for each language the app supports, or a literal that ignores the device language.

Confirmation has the same wording problem. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only double it. Below that level nothing appears, so I show a short toast containing the copied link itself. That tells the user what is now on the clipboard and needs no translated sentence. I compare SDK_INT with the plain number 33, because the named constant exists only from that compile SDK on and I would have to check which one the project builds against.

The menu reads the field once, when it opens, and the entry uses that local value. If a reload triggered by a new login finishes while the menu is open, the entry still copies the link the user tapped, and the next tap offers the new one. The same local value lets the compiler treat the url as non-null after the emptiness check. The clipboard service is fetched with a safe cast, and if it is missing the function returns before any toast, so the user is never told about a copy that did not happen.

The constructor stays without arguments, so AppJumpAction and MeFragment, which both create the fragment that way, need no change. The clip label reuses the string the title bar already shows, so there is no new resource. The comment at the top of the file lists what the screen offers, so it should mention the tap and the value behind it.

A test should pin four things. Before any reply, a tap on the link opens no menu. After a reply with "Join me" and "abc123", choosing the entry puts "abc123" on the clipboard, with no intro and no separator. After a further reply with an empty share_url, a tap opens nothing again. And the share button still passes on the combined text. The toast is worth checking by hand once below API 33 and once at or above it, where only the system's notice should appear.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's invite counts, the share intro and link, a share button and the rules dialog.
+ * A tap on the link opens a one-entry menu that copies the link alone, without the intro. shareUrl
+ * holds that link and always matches what the last reply with a body put on screen.
  * The data comes from UserViewModel.getInviteData when the view is set up and again after a
  * re-login. Both counts read "0" until a reply fills them. shareText is set only by a reply with a
  * non-empty share_url, and the share button does nothing until then. A reply with a bad state
@@ -7,9 +9,15 @@
  */
 package com.sy277.app.core.view.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.data.model.share.InviteDataVo
@@ -29,6 +37,12 @@
      */
     private var shareText: String? = null
 
+    /**
+     * The link as shown on screen, without the intro. Null or empty while no link is shown; the
+     * copy menu reads it on each tap.
+     */
+    private var shareUrl: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_invite_friend
     }
@@ -47,6 +61,9 @@
             // While nothing has arrived to share, a tap returns without opening the share sheet.
             val text = shareText ?: return@setOnClickListener
             ShareUtils().share(_mActivity, text)
+        }
+        findViewById<View>(R.id.tv_share_url)?.setOnClickListener {
+            showLinkMenu(it)
         }
         findViewById<View>(R.id.tv_rule)?.setOnClickListener {
             InviteRuleDialog().show(_mActivity)
@@ -69,6 +86,33 @@
         findViewById<TextView>(R.id.tv_pay_count)?.text = getS(R.string.chongzhiman50renshumao) + payCount
     }
 
+    /**
+     * Opens the copy menu at the tapped link. Without a link there is nothing to offer, so no
+     * menu opens.
+     */
+    private fun showLinkMenu(anchor: View) {
+        // Read once, so the entry copies the link that was tapped even if a reload ends meanwhile.
+        val url = shareUrl
+        if (url.isNullOrEmpty()) return
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label, which follows the device language.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(anchor.context, url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getS(R.string.yaoqinghaoyou), url))
+        // From API 33 the system confirms a copy itself; below that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadInviteData() {
         mViewModel?.getInviteData(object : OnBaseCallback<InviteDataVo>() {
             override fun onSuccess(data: InviteDataVo?) {
@@ -84,6 +128,8 @@
                 }
                 findViewById<TextView>(R.id.tv_share_intro)?.text = vo.share_intro ?: ""
                 findViewById<TextView>(R.id.tv_share_url)?.text = vo.share_url ?: ""
+                // Set along with the view, so a reply without a url leaves nothing to copy.
+                shareUrl = vo.share_url
                 val url = vo.share_url
                 if (!url.isNullOrEmpty()) {
                     // Only the parts that came are shared: "intro。url", or the url alone.
